The order detail view model prefills the assignment (execution mode, repair unit, repairers or contacts) but offers no consistent way to change it. A screen that edits these choices has to touch the LiveData fields directly. Nothing clears a unit or repairers picked for a different execution mode. The joined repairer text is never rebuilt after a change, and is empty when the server sends no joined names. Submitting an audit without an execution mode crashes before any request is sent. Assignment edits should keep dependent choices and the displayed text in step. Missing choices should be reported to the user rather than crashing.

Today the view model fills the assignment choices once. `setCanModifyParam` turns the order's `allocType`, repairer and repair unit into `SearchBean` values. `getData` builds `fixerOrContacts`, a `LinkedHashMap` keyed by user id, from `allocUsers`, and sets `fixerOrContactsTxt` to the server's `allocRealName`. After that the view model does nothing with these fields. `doRepairGet` reads them back when the user submits. It takes `sendOrderType.getValue().id`, sends the unit id only when a unit is chosen, and sends the map keys in insertion order as `allocUserId`.

That leaves several gaps. First, nothing keeps the choices consistent. The repairers and contacts are, by the field's own comment, "维修人员 或 联系人", so what they mean depends on the execution mode. Staff normally belong to a unit. Yet a view that swaps the mode or the unit leaves the old unit and the old people in place, and `doRepairGet` would then send a mix chosen under different assumptions. Second, `fixerOrContactsTxt` only ever holds the server's string. Once someone adds or removes a person from the map, the displayed text is stale. If `allocRealName` is empty while `allocUsers` has entries, the text is empty from the start. Third, `doRepairGet` dereferences `sendOrderType.getValue()` unconditionally. Its own comment admits that the read fails when no mode is set, which happens whenever the order carries no `allocType`, because `setCanModifyParam` then leaves `sendOrderType` unset.

I want the view model itself to own assignment editing. It gets entry points to select the execution mode and the unit, and to add, remove or replace the repairers. A dependent choice is dropped whenever the choice it depends on really changes, and the joined text is rebuilt from the map every time the map changes. There is also a public check the view can run before approving. It reports what is missing through a new `assignmentTip` LiveData. A toast or dialog can observe that field the same way it already observes `doSuccess`.

I considered leaving `doRepairGet` alone and relying on the view to call the check first. The check, though, only knows what an approval needs. I do not know which `auditState` value means accept and which means refuse: `strs` lists "同意接单" and "拒绝接单" as labels, but the integers are chosen by the caller. Refusing plausibly needs no repairers, so I do not tie the repairer requirement to `doRepairGet`. The execution mode is different. `doRepairGet` always puts `allocType` into the request, so the mode is needed for any audit. So `doRepairGet` gets its own early exit: it sets `assignmentTip` to "请选择任务执行方式" and returns before building a `WbAudit`. This turns the current crash into a message and sends no request. Its javadoc and the file's header comment both state the old precondition, and I rewrite both.

For the cascade I compare choices by id using `Objects.equals`, which needs a new `java.util.Objects` import. I do not know whether `SearchBean.id` is declared as `long` or `Long`; it is assigned from `allocType.code`, from `repairId` and from `repairOrgId`. `Objects.equals` is correct either way, while `==` on boxed `Long` values would compare references. A cascade fires only when an earlier choice existed and is replaced by a different one, or is cleared. Selecting a mode on an order that had none must not wipe a unit and repairers the server already assigned. Selecting the same mode or unit again also keeps everything. Changing the mode clears both the unit and the repairers. Changing the unit clears only the repairers.

Repairer edits never mutate the map currently held by `fixerOrContacts`. Each edit copies it, changes the copy and publishes the copy. An observer or a pending request holding the old instance then never sees it change underneath. The copy also guarantees that `setValue` carries a new object, so any observer that compares instances notices the change.

Adding skips an id already present and reports `false`, so the existing slot keeps its position. Removing an unknown id also reports `false` and publishes nothing. Replacing the whole selection from a list follows the same rule as `getData`'s loop: a repeated id keeps its first position and takes the later bean. Null entries in that list are skipped. Any bean without a title gets its `name` as title, just as `getData` copies `bean.name` into `bean.title`, so the joined text is never built from blank titles.

The text itself is built by joining the non-empty titles in map order with "、". It is published before the map, matching the order in which `getData` already sets `fixerOrContactsTxt` and then `fixerOrContacts`. In `getData` I keep the server's `allocRealName` whenever it is non-empty, because that string may hold spelling or a separator that the server chooses. Only an empty or missing `allocRealName` falls back to the joined titles. To keep the two LiveData notifications in the same order as today, the map is built locally first, the text is set, and only then is the map published.

Take an order whose `allocUsers` holds id 5 named "张三" and id 7 named "李四", with `allocRealName` empty. Today `fixerOrContactsTxt` shows the empty string and the map holds two entries. With the new lines the text reads "张三、李四" and the map is unchanged. If the view then removes id 5, today nothing updates the text. Now the map holds only id 7 and the text reads "李四". If `allocRealName` were "张三,李四", both before and after it would be shown as is on load.

A second example: the order has `allocType` with code 1, a repair unit with id 3, and the two users above. The user picks a mode whose id is 2. Today the view would have to write `sendOrderType` itself, and unit 3 plus users 5 and 7 would still go out in the next audit. With the new lines, `serviceOrCompany` becomes null and the map becomes empty, so `doRepairGet` omits `repairOrgId` and sends an empty `allocUserId` list. `fixerOrContactsTxt` becomes "". Calling the approval check now sets `assignmentTip` to "请选择维修人员" and returns false. Picking mode 1 again instead would have kept everything.

Some behaviour a caller could notice changes. When `allocRealName` is empty or null, `fixerOrContactsTxt` now holds the joined titles. When there are no users it holds "" rather than a possible null. `doRepairGet` without a mode now returns quietly with a tip instead of throwing. Existing calls to `doRepairGet(int)`, `getData`, `startRepair` and `setCanModifyParam` keep their signatures. The data binding only reads existing fields such as `sendOrderType`, `serviceOrCompany` and `fixerOrContactsTxt`, so it keeps compiling and now simply observes updates that previously never came. No request format changes: the same `WbAudit` fields are filled from the same LiveData values.

Tests should pin down several cases. Selecting a different mode clears the unit, the repairers and the text, while reselecting the same mode or selecting the first mode keeps them. Changing the unit clears only the repairers. A duplicate add returns false and keeps insertion order. Removing an unknown id publishes nothing. The joined text skips empty titles and keeps map order. `getData` prefers a non-empty `allocRealName`. The approval check reports the mode before the repairers. `doRepairGet` with no mode sets the tip and never reaches `RxHttp`.

@@ -3,8 +3,11 @@
  * and permission flags) as LiveData for a view to observe. getData reads the order already stored
  * in WbODB and derives every flag and list from it plus the signed-in user's roles, calling
  * setCanModifyParam to prefill the assignment fields. doRepairGet and startRepair send requests
- * built from that same state and report success only through doSuccess. getData needs WbODB to be
- * set first, and doRepairGet needs sendOrderType to be set.
+ * built from that same state and report success only through doSuccess. The select, add, remove
+ * and set methods change the assignment choices, drop choices that depended on a replaced one and
+ * rebuild the joined repairer text; checkAssignment tells the view whether an approval can be
+ * sent. getData needs WbODB to be set first. doRepairGet without an execution mode sends nothing
+ * and reports the gap through assignmentTip.
  */
 package com.lannotix.module_order.order.frag;
 
@@ -31,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ModuleOrderCostDetailInfoVM extends BaseViewModel {
@@ -49,6 +53,7 @@
     public MutableLiveData<SearchBean> fixerOrContact = new MutableLiveData<>();//维修人员
     public MutableLiveData<LinkedHashMap<Long, SearchBean>> fixerOrContacts = new MutableLiveData<>();//维修人员 或 联系人
     public MutableLiveData<String> fixerOrContactsTxt = new MutableLiveData<>();//用于显示拼接后的 维修人员/联系人
+    public MutableLiveData<String> assignmentTip = new MutableLiveData<>();//派单信息不完整时的提示
     /**
      * The two choices offered when answering an assignment: accept the order or refuse it.
      */
@@ -80,6 +85,10 @@
     public MutableLiveData<List<OrderConfigBean>> ocfbMD = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasOrderConfig = new MutableLiveData<>();
 
+    private static final String NAME_SEPARATOR = "、";
+    private static final String TIP_NO_SEND_ORDER_TYPE = "请选择任务执行方式";
+    private static final String TIP_NO_FIXER = "请选择维修人员";
+
 
     public ModuleOrderCostDetailInfoVM(Application application) {
         super(application);
@@ -109,13 +118,19 @@
         if (WbODB.getValue().state.code == Const.ORDER_STATE1 || WbODB.getValue().state.code != Const.ORDER_STATE4) {
             showAllcoUI.setValue(false);
         }
-        fixerOrContactsTxt.setValue(WbODB.getValue().allocRealName);
         // Keyed by user id and kept in server order, so the selection can later be sent back as
         // ids in the same order; a repeated id keeps its first slot but takes the later bean.
         LinkedHashMap<Long, SearchBean> map = new LinkedHashMap<>();
         for (SearchBean bean : WbODB.getValue().allocUsers) {
             bean.title = bean.name;
             map.put(bean.id, bean);
+        }
+        // The server's joined names are shown as they come; only when they are missing is the
+        // text built from the assigned users. The text is still published before the map.
+        if (StringUtils.isNotEmpty(WbODB.getValue().allocRealName)) {
+            fixerOrContactsTxt.setValue(WbODB.getValue().allocRealName);
+        } else {
+            fixerOrContactsTxt.setValue(joinTitles(map));
         }
         fixerOrContacts.setValue(map);
 
@@ -193,10 +208,14 @@
     }
 
     /**
-     * Sends an audit decision using the current selections; sendOrderType must hold a value or
-     * reading its id fails before any request is made.
+     * Sends an audit decision using the current selections. Without an execution mode nothing is
+     * sent and assignmentTip asks the user to choose one.
      */
     public void doRepairGet(int auditState) {
+        if (sendOrderType.getValue() == null) {
+            assignmentTip.setValue(TIP_NO_SEND_ORDER_TYPE);
+            return;
+        }
         WbAudit audit = new WbAudit();
         audit.workOrderId = WbODB.getValue().workOrderId;
         audit.auditState = auditState;
@@ -292,4 +311,122 @@
             serviceOrCompany.setValue(typeBean1);//维修单位名字
         }
     }
+
+    /**
+     * Changes the execution mode. Replacing an earlier, different mode (or clearing it) drops the
+     * chosen unit and repairers, since they were picked for the old mode; choosing a mode where
+     * none was set, or the same mode again, keeps them.
+     */
+    public void selectSendOrderType(SearchBean type) {
+        SearchBean old = sendOrderType.getValue();
+        sendOrderType.setValue(type);
+        if (old != null && !isSameChoice(old, type)) {
+            serviceOrCompany.setValue(null);
+            clearFixerOrContacts();
+        }
+    }
+
+    /**
+     * Changes the repair unit. Replacing an earlier, different unit (or clearing it) drops the
+     * chosen repairers, who belong to the old unit.
+     */
+    public void selectServiceOrCompany(SearchBean company) {
+        SearchBean old = serviceOrCompany.getValue();
+        serviceOrCompany.setValue(company);
+        if (old != null && !isSameChoice(old, company)) {
+            clearFixerOrContacts();
+        }
+    }
+
+    /**
+     * Adds one repairer or contact at the end of the selection. Returns false, publishing nothing,
+     * when the bean is null or its id is already selected.
+     */
+    public boolean addFixerOrContact(SearchBean bean) {
+        if (bean == null) return false;
+        LinkedHashMap<Long, SearchBean> map = copyFixerOrContacts();
+        if (map.containsKey(bean.id)) return false;
+        fillTitle(bean);
+        map.put(bean.id, bean);
+        publishFixerOrContacts(map);
+        return true;
+    }
+
+    /**
+     * Removes the repairer or contact with this id. Returns false, publishing nothing, when the id
+     * is not selected.
+     */
+    public boolean removeFixerOrContact(long id) {
+        LinkedHashMap<Long, SearchBean> map = copyFixerOrContacts();
+        if (map.remove(id) == null) return false;
+        publishFixerOrContacts(map);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, keeping list order; a repeated id keeps its first slot but
+     * takes the later bean, and null entries are skipped.
+     */
+    public void setFixerOrContacts(List<SearchBean> beans) {
+        LinkedHashMap<Long, SearchBean> map = new LinkedHashMap<>();
+        if (beans != null) {
+            for (SearchBean bean : beans) {
+                if (bean == null) continue;
+                fillTitle(bean);
+                map.put(bean.id, bean);
+            }
+        }
+        publishFixerOrContacts(map);
+    }
+
+    public void clearFixerOrContacts() {
+        publishFixerOrContacts(new LinkedHashMap<Long, SearchBean>());
+    }
+
+    /**
+     * Tells whether an approval can be sent: an execution mode and at least one repairer or
+     * contact must be chosen. When something is missing the reason goes to assignmentTip.
+     */
+    public boolean checkAssignment() {
+        if (sendOrderType.getValue() == null) {
+            assignmentTip.setValue(TIP_NO_SEND_ORDER_TYPE);
+            return false;
+        }
+        if (fixerOrContacts.getValue() == null || fixerOrContacts.getValue().isEmpty()) {
+            assignmentTip.setValue(TIP_NO_FIXER);
+            return false;
+        }
+        return true;
+    }
+
+    private LinkedHashMap<Long, SearchBean> copyFixerOrContacts() {
+        LinkedHashMap<Long, SearchBean> current = fixerOrContacts.getValue();
+        return current == null ? new LinkedHashMap<Long, SearchBean>() : new LinkedHashMap<Long, SearchBean>(current);
+    }
+
+    // The text goes out before the map, in the same order getData uses.
+    private void publishFixerOrContacts(LinkedHashMap<Long, SearchBean> map) {
+        fixerOrContactsTxt.setValue(joinTitles(map));
+        fixerOrContacts.setValue(map);
+    }
+
+    private static void fillTitle(SearchBean bean) {
+        if (!StringUtils.isNotEmpty(bean.title)) {
+            bean.title = bean.name;
+        }
+    }
+
+    private static String joinTitles(Map<Long, SearchBean> map) {
+        StringBuilder sb = new StringBuilder();
+        for (SearchBean bean : map.values()) {
+            if (!StringUtils.isNotEmpty(bean.title)) continue;
+            if (sb.length() > 0) sb.append(NAME_SEPARATOR);
+            sb.append(bean.title);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSameChoice(SearchBean old, SearchBean choice) {
+        return choice != null && Objects.equals(old.id, choice.id);
+    }
 }
